The network rule tests check only half of each outcome. When a request fails, they wait for the expected toast but never check that OnSuccess stayed silent. The wrong-password and non-JSON cases do not override OnSuccess at all. The download test puts both callbacks into one shared reference, so a success followed by a failure, or the reverse, goes unnoticed. The three envelope cases also share one test, so one failure hides the rest. Each case should stand alone and prove that only its expected outcome happened.

The envelope test today runs three requests in a row inside a single method. The first request overrides OnSuccess and waits for the JSON to arrive. The second sends a wrong password, and the third asks for a plain-text file. Both of those build a bare new ZhiDianNet() and wait until ShadowToast.getTextOfLatestToast() equals "账号或密码错误" or "数据错误". The comment above the third request says the expected outcome is the toast "and not a callback", but nothing checks that second half. If ZhiDianNet showed the data-error toast and then also handed something to OnSuccess, the test would pass. The same holds if a later change made error codes reach OnSuccess after the message toast. The base OnSuccess simply runs unseen.

The download test has a related blind spot. One AtomicReference<Object> receives whichever callback fires first, and the test tells File from Exception by type afterwards. The wait ends as soon as the reference becomes non-null. Take a first download that calls onDownloadSuccess and then, say on a failed close, onDownloadFailed. The reference is a File when the wait ends, the content assertion passes, and the later exception either overwrites the value after the check or lands during the second download and confuses that wait. Now take a first download that fails outright. The cast ((File) got.get()) throws a ClassCastException, and nothing in that message says the download failed.

I want every failure-path case to record the callback it must not receive and to assert on it. I also want the success and failure channels of the download listener kept apart, so each half of the test can assert that one channel fired and the other stayed empty.

For the envelope, I split the method into three tests: one for the success code, one for the server's error code, and one for a body that is not an envelope. Splitting also means a broken success path no longer hides the error-path checks behind it. In the two failure tests I override OnSuccess only to set an AtomicBoolean. Overriding OnSuccess in an anonymous subclass should leave the error handling untouched, since the toast for a non-success code is probably shown by ZhiDianNet's own response handling and not by the default OnSuccess. The test then still waits for the same toast text, so that assumption gets exercised on every run.

One timing question matters. waitFor stops running the main looper as soon as the toast appears. If ZhiDianNet posted a stray OnSuccess as a separate message after the toast, it could still sit in the queue when assertFalse runs. So before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs everything already queued. I put this in a small private helper, drainMainLooper, because the two envelope failure tests and both halves of the download test need it. I call it through the Robolectric Shadows class the project already depends on. android.os.Looper is the platform class. idle() exists on the looper shadow in both the legacy and paused modes, so this does not depend on how ServerTest sets up its looper.

I considered adding an overridable failure hook on ZhiDianNet and asserting on that instead of the toast. That would mean guessing at a method the class may not have, and the toast is what the user actually sees, so the toast stays the wait condition. The only addition is the negative check on OnSuccess.

For the download I replace the shared reference with AtomicReference<File> done and AtomicReference<Exception> failed. The wait condition becomes "either is set", so a download that never finishes still fails the same way waitFor fails today. After draining the looper, the first half asserts failed is null and then reads done.get() directly, with no cast. The second half asserts done is null and failed is not null. Only done is cleared between the halves. failed must already be null at that point or the first half would have failed, so clearing it too would add nothing. The comment about telling the outcomes apart by type is no longer true, so I rewrite it to describe the separate references.

Two concrete cases show the difference. With the present lines, suppose readme.txt is downloaded and the listener receives onDownloadSuccess(file) and then onDownloadFailed(e). got holds the File when waitFor returns, the content matches, and the half passes. With the new lines, done holds the File and failed holds e once the callbacks have run, and assertNull(failed.get()) reports the stray failure. Now suppose mixLogin returns the error code and ZhiDianNet shows "账号或密码错误" and then calls OnSuccess. Today the toast wait succeeds and the test ends green. With the new lines, called is true after the drain and assertFalse fails.

There is one limit I should state honestly. If DownloadUtil delivers its callbacks directly on an OkHttp worker thread, draining the main looper does not wait for them. A late second callback would then be caught only if it has arrived by the time of the assertion. The references are atomic, so reading them across threads is safe. The checks are still strictly stronger than today's, and they are exact when callbacks go through the main looper.

No existing check is dropped or loosened. The success test keeps its assertion that data is a non-empty array. The two toast texts are waited for exactly as before. The downloaded bytes are still compared with the stored content of readme.txt as UTF-8. The missing file still has to end in onDownloadFailed. The scan-code tests are untouched. Renaming the envelope test is safe, because test method names are not referenced from other code.

The file's opening comment says each test asserts on a callback value, the latest toast, the request line or stored data. I extend it to say that failure paths also check the callback that must not fire, so the description matches what the tests now do.

Imports grow by assertFalse, assertNull and assertNotNull from JUnit, shadowOf from Robolectric, android.os.Looper, and java.util.concurrent.atomic.AtomicBoolean. Each is used by the new assertions or the helper. The static imports sit with the existing static ones, and android.os.Looper gets its own group ahead of the project imports.

@@ -4,12 +4,20 @@
  * its GET query and its POST confirmation, and how DownloadUtil downloads a file. Each test sends
  * a real request and then calls waitFor, which runs the main looper until the posted answer
  * arrives. It then asserts on a callback value, the latest toast, the server's record of the last
- * request line, or the server's stored data.
+ * request line, or the server's stored data. Where a request must fail, the test also drains the
+ * main looper and checks that the success callback never fired, so every case pins down exactly
+ * one outcome.
  */
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.mibetra.zhidian.pub.DownloadUtil;
 import com.mibetra.zhidian.pub.ZhiDianAes;
@@ -23,12 +31,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules of the app's network classes against the replacement server. */
 public class NetRulesTest extends ServerTest {
     @Test
-    public void envelopeCodeDecidesWhatTheUserSees() throws Exception {
+    public void successCodeReachesOnSuccess() throws Exception {
         // The reference stays null until the answer is posted to the main looper, so it also
         // serves as the wait condition.
         AtomicReference<JSONObject> ok = new AtomicReference<>();
@@ -40,17 +49,39 @@
         }.request("area/getCodeList");
         waitFor(() -> ok.get() != null);
         assertTrue(ok.get().getJSONArray("data").length() > 0);
+    }
 
-        // The wrong password is encrypted as the app would send it. OnSuccess is not overridden
-        // here, so the test watches for the toast that the default handling shows for the server's
-        // error message.
-        new ZhiDianNet().request("account/mixLogin", new JSONObject().put("account", "zhangsan").put("password", ZhiDianAes.encrypt("Wrong123")));
+    @Test
+    public void errorCodeShowsTheServerMessageAndSkipsOnSuccess() throws Exception {
+        // The wrong password is encrypted as the app would send it. OnSuccess is overridden only
+        // to record a call, so the default handling still shows the toast for the server's error
+        // message and the test can also check that no callback follows it.
+        AtomicBoolean called = new AtomicBoolean();
+        new ZhiDianNet() {
+            @Override
+            protected void OnSuccess(JSONObject json) {
+                called.set(true);
+            }
+        }.request("account/mixLogin", new JSONObject().put("account", "zhangsan").put("password", ZhiDianAes.encrypt("Wrong123")));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        drainMainLooper();
+        assertFalse(called.get());
+    }
 
+    @Test
+    public void nonEnvelopeBodyShowsDataErrorAndSkipsOnSuccess() {
         // A plain-text file is not a JSON envelope, so the expected outcome is the generic
         // data-error toast and not a callback.
-        new ZhiDianNet().request("files/readme.txt");
+        AtomicBoolean called = new AtomicBoolean();
+        new ZhiDianNet() {
+            @Override
+            protected void OnSuccess(JSONObject json) {
+                called.set(true);
+            }
+        }.request("files/readme.txt");
         waitFor(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
+        drainMainLooper();
+        assertFalse(called.get());
     }
 
     @Test
@@ -94,29 +125,39 @@
     @Test
     public void downloadsToAFileOrFails() throws Exception {
         File dir = context.getCacheDir();
-        AtomicReference<Object> got = new AtomicReference<>();
+        // Success and failure are recorded in separate references, so each download can be
+        // checked to end in one callback and never in the other.
+        AtomicReference<File> done = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
-            public void onDownloadSuccess(File file) { got.set(file); }
+            public void onDownloadSuccess(File file) { done.set(file); }
 
             public void onDownloading(int progress) { }
 
-            public void onDownloadFailed(Exception e) { got.set(e); }
+            public void onDownloadFailed(Exception e) { failed.set(e); }
         };
-        // One listener records either the File or the Exception in the same reference, and the
-        // test tells them apart by type.
         DownloadUtil.get().download(server.baseUrl() + "/files/readme.txt", dir.getPath(), "readme.txt", listener);
-        waitFor(() -> got.get() != null);
+        waitFor(() -> done.get() != null || failed.get() != null);
+        drainMainLooper();
+        assertNull(failed.get());
         // The downloaded bytes, read as UTF-8, must equal the server's stored content for
         // readme.txt.
         assertEquals(server.data().getAsJsonObject("files").get("readme.txt").getAsString(),
-                new String(Files.readAllBytes(((File) got.get()).toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(done.get().toPath()), StandardCharsets.UTF_8));
 
         // Cleared so the second wait only ends on the outcome of the second download.
-        got.set(null);
+        done.set(null);
         // A file the server does not have must end in onDownloadFailed rather than
         // onDownloadSuccess.
         DownloadUtil.get().download(server.baseUrl() + "/files/none.txt", dir.getPath(), "none.txt", listener);
-        waitFor(() -> got.get() != null);
-        assertTrue(got.get() instanceof Exception);
+        waitFor(() -> done.get() != null || failed.get() != null);
+        drainMainLooper();
+        assertNull(done.get());
+        assertNotNull(failed.get());
+    }
+
+    /** Runs everything already queued on the main looper, so a late callback is seen before the checks. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
